The preset amount buttons on the e-wallet recharge screen get out of step with the amount field. Tapping a preset marks its button. If the user then types a different amount, deletes digits or clears the field with the clear icon, that button still looks chosen even though the field no longer holds its value. Typing a preset value by hand, such as 20,000, marks nothing.

The highlighted button should always reflect what is in the amount field. It should be the preset equal to the current amount, or none at all.

Today the only code that restyles the nine preset buttons is highlightAmountButton, and the only callers are the nine choose_ methods. Each of those marks its own button and then writes a comma-grouped amount such as "3,000" into edt_amount. Nothing ever calls highlightAmountButton with any other id. The chosen style set by a preset tap therefore stays until another preset tap replaces it. Typing, deleting or pressing the clear icon never touches the buttons.

The result is a screen that can contradict itself. Take a user who taps 5,000 and then types another digit. The field probably ends up showing 50,000 once onEditAmount has run formatWithThousands, yet the 5,000 button still looks selected. The confirm dialog and the payment request both read the field text, so the field is what counts. The buttons are the misleading part. The same happens when the user clears the field with imgClearAmount: the field is empty, btn_next is disabled, and a preset still looks chosen.

The fix I want is that the highlight is derived from the field rather than remembered from the last tap. The field already has a single funnel for every change, which is onEditAmount. Its own comment says setText fires the amount watcher, and the binding class calls onEditAmount for the amount field. Typing, the clear icon and the preset taps all end up there. Deriving the highlight in that one place covers every way the amount can change.

highlightAmountButton already supports what I need. It compares each button's id with its argument, and an id that belongs to none of them, such as 0, resets all nine. So I only need something that maps the current field text to a button id, or to 0. I will add a small lookup that strips commas the same way isAmountValid and submitPayment do, parses the digits, and switches on the nine preset values 3000, 4000, 5000, 10000, 15000, 20000, 30000, 40000 and 50000. Each value returns the matching R.id, and every other value returns 0. A one-line wrapper then passes that id to highlightAmountButton, so that both call sites read as a single intent.

I considered reusing isAmountValid for the parsing, but it is the wrong tool. It writes to label_invalid_amt and logs parse failures, and validateInputs only reaches it when the phone number is valid. The highlight should follow the amount whatever state the phone field is in. I want a quiet parse that touches no label. An empty field or text that does not parse simply maps to 0, without logging, because a half-typed or oversized amount is an ordinary state while editing and not an error worth recording twice.

I also considered dropping the explicit highlightAmountButton calls in the choose_ methods, since their setText now leads to the same result through onEditAmount. I will keep them. They are cheap, they make the intent of each preset plain, and the lookup finds the same id for "3,000" as the explicit call does, so the second pass is harmless. I will update the comment above the presets so that it no longer implies the tap is the only thing that keeps the button marked.

The call in onEditAmount goes after validateInputs in the outer invocation, after the reformatting setText and the cursor move. By then the field holds its final formatted text. The nested invocation triggered by setText returns early while isFormattingAmount is false, so the highlight is computed once per edit, from the text the user actually sees.

I will also run the sync once at the end of initViews. initViews runs only once per inflated layout, and the layout's default button styling may not match whatever the field holds at that point. A single sync makes the starting state follow the same rule as every later state. It runs after ButterKnife.bind, so all nine button fields are set, and the fragment is attached, so getResources inside highlightAmountButton is safe.

Edge cases follow from the parse. An empty field gives 0, so all buttons are reset. A negative or zero amount is not a preset, so the result is again 0. A number too large for an int throws NumberFormatException, which is caught and mapped to 0. A leading zero, as in "03000", still parses to 3000 and marks btn_3000. That is consistent with how isAmountValid and the payment request treat the same text.

Here are two concrete cases. Suppose the user taps 10,000, which marks btn_10000, and then deletes the last digit. Under the present code btn_10000 stays marked while the field probably shows 1,000. Under the new code the lookup parses 1000, finds no preset and calls highlightAmountButton(0), so every button shows the not-chosen style. Now suppose the user types 20000 by hand. Today no button changes. With the change the field is probably reformatted to "20,000", the lookup parses 20000 and btn_20000 takes the chosen background and the white12 text colour.

Nothing else changes. The request parameters, the validation labels, btn_next and the dialog texts stay exactly as they are. The choose_ method names called by the binding class also stay the same, so that class still compiles and behaves as before. A test should cover four cases. Typing a preset value marks exactly that button. Editing away from a preset clears every highlight. Clearing the field clears every highlight. Tapping a preset still leaves its button marked after the watcher has run.

@@ -65,7 +65,8 @@
     Button btn_next;
     /**
      * Preset amount buttons; highlightAmountButton restyles all nine together so that at most one
-     * looks chosen.
+     * looks chosen. The chosen one follows the amount field: it is the preset whose value equals
+     * the current amount, or none when no preset matches.
      */
     Button btn_3000,btn_4000,btn_5000,btn_10000,btn_15000,btn_20000,btn_30000,btn_40000,btn_50000;
 
@@ -251,6 +252,8 @@
         if (appSession != null) {
             edt_phone_no.setText(appSession.getIsdn());
         }
+        // Start with the preset highlight matching whatever the amount field holds now.
+        syncPresetHighlight();
     }
 
     /**
@@ -349,6 +352,53 @@
     }
 
     /**
+     * Returns the id of the preset button whose amount equals the amount field, commas ignored,
+     * or 0 when the field is empty, not a whole number or not one of the nine presets. Parse
+     * failures are not logged here; they are an ordinary state while the user is typing.
+     */
+    private int findPresetButtonId() {
+        String digits = edt_amount.getText().toString().replace(",", "");
+        if (digits.length() == 0)
+            return 0;
+        int amt;
+        try {
+            amt = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (amt) {
+            case 3000:
+                return R.id.btn_3000;
+            case 4000:
+                return R.id.btn_4000;
+            case 5000:
+                return R.id.btn_5000;
+            case 10000:
+                return R.id.btn_10000;
+            case 15000:
+                return R.id.btn_15000;
+            case 20000:
+                return R.id.btn_20000;
+            case 30000:
+                return R.id.btn_30000;
+            case 40000:
+                return R.id.btn_40000;
+            case 50000:
+                return R.id.btn_50000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the preset that matches the amount field and unmarks the rest, so a highlight left
+     * from an earlier preset tap does not stay on after the amount is edited or cleared.
+     */
+    private void syncPresetHighlight() {
+        highlightAmountButton(findPresetButtonId());
+    }
+
+    /**
      * String.valueOf turns a null response into the text "null" rather than throwing. On success
      * the inputs are left as they are.
      */
@@ -589,7 +639,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches the contact and clear icons by id; any other id is ignored. A cleared amount
-        // is empty, which isAmountValid treats as invalid.
+        // is empty, which isAmountValid treats as invalid and which matches no preset, so the
+        // amount watcher also leaves every preset button unhighlighted.
         switch (view.getId()) {
             case R.id.btn_open_contact:
                 pickContact();
@@ -628,7 +679,8 @@
 
     /**
      * Each preset first marks its button, then writes the amount already grouped with commas;
-     * isAmountValid parses "3,000" as 3000.
+     * isAmountValid parses "3,000" as 3000. Writing the text runs onEditAmount, which finds the
+     * same preset again, so the button stays marked.
      */
     protected void choose_3000() {
         highlightAmountButton(R.id.btn_3000);
@@ -702,5 +754,7 @@
         // the last digit.
         edt_amount.setSelection(edt_amount.length());
         validateInputs();
+        // The highlight follows the final text, so typing or deleting moves it or clears it.
+        syncPresetHighlight();
     }
 }
